The gallery input tests only follow a user who goes through with it. Whenever the picker is opened, the helper that plays it always tries to confirm, so nothing checks what happens when someone taps a few pictures and then closes it. Please cover backing out of the gallery picker, of the gallery opened from the camera screen, and of the device camera. In each case the host must end up with no images, and a cancelled camera must leave no file behind. A picture the user never confirmed should not reach the host. Existing cases must keep working as they are.

The `pick` helper plays the image picker for these tests. It takes the request that an activity has started, checks its code, opens the picker, taps the given rows, optionally takes a screenshot, and then always looks for the confirm button and clicks it if it is there. After that it hands the picker's result back. There is no way to say that the user changed their mind, so no test built on this helper can describe somebody leaving the picker without choosing.

That matters because leaving is one of the most ordinary things a user does in a picker, and it has its own way of going wrong. Rows may already be ticked when the picker closes. If those ticks found their way into the result, the host would receive pictures nobody agreed to hand over. If the receiving side instead assumed there is always an intent with images in it, it could fail on the missing one.

The header comment already states that `getImages` gives null for a missing intent or one without images. That is a statement about the function called directly. What I want to pin is the whole route: the picker closes, its result travels back, and `host.images` is still null at the end.

I consider writing a second helper just for closing the picker, but it would repeat the request check, the row count check and the tapping, which are exactly the parts that should stay identical. An optional `cancel` argument on `pick`, false by default, keeps one description of the picker and changes only its last step. Calls that do not pass it still reach the same safe call on the confirm button, so they behave as before. It sits after the vararg next to `shot`, so it is passed by name, which also reads well where it is used.

Take `pick(host, InputImagePicker.IMAGE_PICKER_GALLERY, 0, 2)` on a picker opened with `fromGallery(false, host)`. Today the helper taps rows 0 and 2, clicks confirm, and the host probably receives the first and third picture. There is no variant of that call that stops before confirming. With `cancel = true` the same two rows are tapped, the confirm button is left alone, the picker is finished, and whatever result it holds is returned. The test then expects `host.images` to be null.

For closing I use `finish()` on the picker and not a simulated back press. Back handling differs between platform versions, and for a task's root activity it need not finish the activity at all, which would make the helper depend on things these tests are not about. The price is that a picker which did something special in its own back handler would not be caught here. I accept that, because the question is whether ticked rows leak, and a plain close answers it.

One misuse of the new argument needs guarding. In the mode where one tap already picks, tapping a row and then cancelling makes no sense, since the picker has finished with a result by then. A test written that way would be about a pick while claiming to be about a cancel. So before closing I assert that the picker is not yet finishing. That needs `assertFalse` among the imports, and it makes such a mistake fail at the helper with an obvious cause. It also means the case for `fromGallery(true, host, 9)` has to close the picker without tapping anything, which the empty vararg allows.

A null in `host.images` is a weak signal alone, because a fresh host probably starts out with null as well. To show that the host is really listening and that nothing lingers, the gallery case ends by opening a third picker, tapping row 1 and confirming. The host must then hold exactly `pictures[1]`. If rows 0 and 2 from the abandoned picker had survived anywhere, that list would be longer or different. I do not test whether an earlier successful pick survives a later cancel, because whether the host keeps or clears it is a choice of the test host and not of the picker.

The camera screen has one more hop. Its gallery icon starts the picker with code 1001, and the screen then passes its own result to the host. Here one row is tapped and the picker is closed, so the camera screen itself receives an answer without a pick. I then finish the camera screen and return its result, and the host must have no images. Whether the screen stays open after a cancelled gallery is probably intended, but I would have to check that in its own code, so the test does not claim it. Finishing it explicitly gives the same outcome for the host either way.

The device camera does not go through `pick`, because another app answers it. A cancel there is a `RESULT_CANCELED` with no intent, delivered through `receiveResult`. I run it for the default code and for the custom code 12, checking the request code each time. The second request is started only after the first has been answered, since both use the same kind of intent and the shadow looks the request code up by intent; starting both at once could deliver the wrong code.

For that route a null result is not quite enough, because a thumbnail that is saved normally goes to the temp folder. A cancelled shot that still wrote an empty or stale file would pile up unnoticed. So I record the names in `Utils.getTempFolder(app)` before anything starts and compare after each cancel. I use a set because the order of a directory listing is not guaranteed, and treat a folder that does not exist yet as empty, so merely creating it is not counted as a failure.

The comments have to follow. The helper's description says it confirms unless a tap picked, which is no longer the whole story, so it gains a sentence on cancelling. The header gets a short statement of what backing out must leave behind. Nothing in the production code is touched; if one of the new cases fails, that points at a real defect on the cancel path and should be fixed there, not by softening the expectation.

@@ -5,6 +5,8 @@
  * picker that was started, taps rows and hands its result back. The picker must list exactly the
  * three pictures, so the text file is left out. Picks arrive in host.images as paths. Without
  * permissions nothing starts, and getImages gives null for a missing intent or one without images.
+ * Backing out of the picker or the device camera brings a fresh host no images: rows that were
+ * tapped but not confirmed are dropped, and no thumbnail is saved.
  */
 package com.quavorix.docscanner.sdk
 
@@ -21,6 +23,7 @@
 import com.quavorix.docscanner.sdk.ui.activity.CameraControlActivity
 import com.quavorix.docscanner.sdk.v1.InputImagePicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -49,8 +52,11 @@
         File(folder, "notes.txt").writeText("not an image")
     }
 
-    /** Opens the picker that [from] started with [code], taps [rows], confirms unless a tap picked, and returns the result. */
-    private fun pick(from: Activity, code: Int, vararg rows: Int, shot: String? = null) {
+    /**
+     * Opens the picker that [from] started with [code], taps [rows], confirms unless a tap picked, and returns the result.
+     * With [cancel] the picker is closed after the taps instead of confirmed, and whatever result it then has is returned.
+     */
+    private fun pick(from: Activity, code: Int, vararg rows: Int, shot: String? = null, cancel: Boolean = false) {
         // Reading nextStartedActivityForResult consumes the recorded start, so each pick handles
         // one request.
         val request = shadowOf(from).nextStartedActivityForResult
@@ -60,8 +66,14 @@
         // Rows are child indexes of a list shown from its top, so they match adapter positions.
         for (row in rows) picker.list.performItemClick(picker.list.getChildAt(row), row, row.toLong())
         shot?.let { screenshot(picker, it) }
-        // The confirm button may be absent when a tap already picked, hence the safe call.
-        picker.findViewById<View>(android.R.id.button1)?.performClick()
+        if (cancel) {
+            // A tap that already picked would leave nothing to cancel.
+            assertFalse(picker.isFinishing)
+            picker.finish()
+        } else {
+            // The confirm button may be absent when a tap already picked, hence the safe call.
+            picker.findViewById<View>(android.R.id.button1)?.performClick()
+        }
         returnResult(from, request, picker)
     }
 
@@ -75,6 +87,24 @@
         // The custom request code 9 is the one the picker must come back with.
         InputImagePicker.fromGallery(true, host, 9)
         pick(host, 9, 1)
+        assertEquals(listOf(pictures[1]), host.images)
+    }
+
+    @Test
+    fun closingThePickerWithoutConfirmingBringsTheHostNothing() {
+        InputImagePicker.fromGallery(false, host)
+        // Both rows are tapped but never confirmed, so neither may reach the host.
+        pick(host, InputImagePicker.IMAGE_PICKER_GALLERY, 0, 2, cancel = true)
+        assertNull(host.images)
+
+        // With true a single tap may already pick, so this picker is closed untouched.
+        InputImagePicker.fromGallery(true, host, 9)
+        pick(host, 9, cancel = true)
+        assertNull(host.images)
+
+        // The rows tapped at first are forgotten: a new picker returns only its own pick.
+        InputImagePicker.fromGallery(false, host)
+        pick(host, InputImagePicker.IMAGE_PICKER_GALLERY, 1)
         assertEquals(listOf(pictures[1]), host.images)
     }
 
@@ -108,6 +138,39 @@
     }
 
     @Test
+    fun closingTheCameraScreensGalleryBringsTheHostNothing() {
+        InputImagePicker.fromCamera(host)
+        val request = shadowOf(host).nextStartedActivityForResult
+        val cam = Robolectric.buildActivity(CameraControlActivity::class.java, request.intent).setup().get()
+        cam.findViewById<View>(R.id.gallery).performClick()
+        pick(cam, 1001, 0, cancel = true)
+        // Leaving the camera screen as well must not pass the tapped row on.
+        cam.finish()
+        returnResult(host, request, cam)
+        assertNull(host.images)
+    }
+
+    @Test
+    fun cancelledDeviceCameraSavesAndReturnsNothing() {
+        fun tempFiles() = Utils.getTempFolder(app).list().orEmpty().toSet()
+        val before = tempFiles()
+
+        // Answers the request started with [code] the way a camera app does when the user backs out.
+        fun cancelShot(code: Int) {
+            val request = shadowOf(host).nextStartedActivityForResult
+            assertEquals(code, request.requestCode)
+            shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            assertNull(host.images)
+            assertEquals(before, tempFiles())
+        }
+
+        InputImagePicker.fromDeviceCamera(host)
+        cancelShot(InputImagePicker.IMAGE_PICKER_CAMERA)
+        InputImagePicker.fromDeviceCamera(host, 12)
+        cancelShot(12)
+    }
+
+    @Test
     fun withoutPermissionsNothingOpensAndResultsWithoutImagesGiveNull() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         InputImagePicker.fromGallery(false, host)
